When a style is prepared for export, the entry only says that alignment or protection as a whole differs from the parent style or the workbook default. If just text wrapping differs, the export code cannot tell that from a style where everything differs, so it has to write the whole group or repeat the comparison itself. Please have the entry also record which individual alignment and protection properties need writing. Groups that are set explicitly, and the built-in Normal style, should count every property as needed. The existing per-group flags must keep their current values.

The entry holds one boolean per property group, except for font and number format. For alignment, computeDifferences starts from isAlignmentSet, and if that is false and there is a parent, it compares seven values against the parent or the workbook default: horizontal alignment, indent, vertical alignment, wrapping, shrink to fit, rotation and text direction. Protection follows the same shape with two values, locked and formula hidden. In both cases the comparisons are joined with || and collapse into a single true, so at the very moment the code knows which property differs, it throws that knowledge away.

That loss is the whole need here. Whoever consumes alignmentDiffers learns that something in the group must be written, but not what. To write less than the whole group it would have to find the right reference style again, including the choice between parentStyle and the default, and parentStyle is private. The detail therefore belongs in this class, next to the comparison that already picks the reference.

I record the detail as two int fields, alignmentProperties and protectionProperties, with one bit per property and named constants for the bits. The alternative closest to the present style is one boolean per property. That would add nine more fields to the existing ones, each needing an assignment in the Normal branch, in the explicit case and in the compared case. With a mask each of those is one assignment, and the group flag follows directly from whether the mask is zero, so the two cannot disagree.

The explicit case needs a decision. isAlignmentSet speaks for the group, not for a single property, so when it is true I cannot tell which of the seven values was chosen on purpose. I could still compare against a reference and report only real differences, but that would drop a deliberate choice that happens to equal the default. A differential style is the clearest risk: an explicit "do not wrap" probably has to override a cell that wraps, even though no wrapping is also the likely default. So an explicitly set group gets every bit, and only inherited groups are narrowed down.

The Normal style takes the branch that sets every group flag to true without comparing anything. It gets ALIGN_ALL and PROTECT_ALL there, which says the same thing at the finer level. For any other style with no explicit setting and no parent, the comparison is skipped as it is now, the mask is zero and the group flag is false.

Take an inherited style whose parent sets alignment, where the only difference is that the style wraps text and the parent does not. Under the present lines alignmentDiffers becomes true and nothing else is known. Under the new lines alignmentProperties is 8, which is ALIGN_WRAP, and alignmentDiffers is still true because the mask is not zero. If the style instead has an indent of 2 against 0 and a rotation of 45 against 0, the mask is 2 plus 32, so 34, while the boolean looks exactly as it did in the first example.

For protection, suppose neither the style nor its parent sets the group, the default style is locked and the style is not, with formula hiding equal. Today that gives protectionDiffers true. With the change it also gives protectionProperties 1, meaning PROTECT_LOCKED alone. If both values match the default, protectionProperties is 0 and protectionDiffers stays false, as it does now.

The one difference in evaluation is that the || chain stops at the first mismatch, whereas the new helper methods read every property. These are plain getters as far as their names and use suggest, so I expect no side effect, and reading all of them is unavoidable if the result is to be complete. Both masks are assigned on every path through the branch, so preparing the same entry twice leaves no stale bits behind.

I leave borders and pattern alone. Borders are compared by presence only, through isBorderSet and hasBorders, so there is no per-property comparison whose result is being lost. Finer detail there would need a new notion of what makes two borders different, which is a separate question. The existing boolean fields keep their names and meaning, so code that reads only those needs no adjustment; using the finer detail when writing is a follow-up for the export side.

Tests should pin down the inherited case for each property on its own, one combination such as indent plus rotation, and the inherited case with no difference, where mask and flag must be 0 and false. They should also cover an explicitly set alignment that equals its parent, which must report 127, and the Normal style, which must report 127 and 3. In every case the check should include that the group flag is true exactly when the matching mask is not zero.

@@ -22,6 +22,26 @@
 	boolean bordersDiffer;
 	boolean alignmentDiffers;
 	boolean isDxf;
+
+	// Bits of alignmentProperties.
+	static final int ALIGN_HORIZONTAL = 1;
+	static final int ALIGN_INDENT = 2;
+	static final int ALIGN_VERTICAL = 4;
+	static final int ALIGN_WRAP = 8;
+	static final int ALIGN_SHRINK = 16;
+	static final int ALIGN_ROTATION = 32;
+	static final int ALIGN_DIRECTION = 64;
+	static final int ALIGN_ALL = 127;
+
+	// Bits of protectionProperties.
+	static final int PROTECT_LOCKED = 1;
+	static final int PROTECT_HIDDEN = 2;
+	static final int PROTECT_ALL = 3;
+
+	// The single properties that must be written. All bits are set for the "Normal" style and for
+	// an explicitly set group; an inherited group has only the bits of the values that differ.
+	int alignmentProperties;
+	int protectionProperties;
 	private Style parentStyle;
 	
 	/**
@@ -76,6 +96,42 @@
 		return result;
 	}
 
+	// Returns the ALIGN_ bits of the alignment properties in which the two styles differ.
+	private static int compareAlignment(Style style, Style reference)
+	{
+		int result = 0;
+
+		if (style.getHorizontalAlignment() != reference.getHorizontalAlignment())
+			result |= ALIGN_HORIZONTAL;
+		if (style.getIndentLevel() != reference.getIndentLevel())
+			result |= ALIGN_INDENT;
+		if (style.getVerticalAlignment() != reference.getVerticalAlignment())
+			result |= ALIGN_VERTICAL;
+		if (style.isTextWrapped() != reference.isTextWrapped())
+			result |= ALIGN_WRAP;
+		if (style.getShrinkToFit() != reference.getShrinkToFit())
+			result |= ALIGN_SHRINK;
+		if (style.getRotationAngle() != reference.getRotationAngle())
+			result |= ALIGN_ROTATION;
+		if (style.getTextDirection() != reference.getTextDirection())
+			result |= ALIGN_DIRECTION;
+
+		return result;
+	}
+
+	// Returns the PROTECT_ bits of the protection properties in which the two styles differ.
+	private static int compareProtection(Style style, Style reference)
+	{
+		int result = 0;
+
+		if (style.isLocked() != reference.isLocked())
+			result |= PROTECT_LOCKED;
+		if (style.isFormulaHidden() != reference.isFormulaHidden())
+			result |= PROTECT_HIDDEN;
+
+		return result;
+	}
+
 	private void computeDifferences(Style style, boolean isNormal)
 	{
 		Style defaultStyle = style.getWorkbook().getDefaultStyle();
@@ -116,13 +172,16 @@
 		if (isNormal)
 		{
 			alignmentDiffers = true;
+			alignmentProperties = ALIGN_ALL;
 			bordersDiffer = true;
 			protectionDiffers = true;
+			protectionProperties = PROTECT_ALL;
 			patternDiffers = true;
 		}
 		else
 		{
 			alignmentDiffers = this.style.isAlignmentSet();
+			alignmentProperties = alignmentDiffers ? ALIGN_ALL : 0;
 			if (!alignmentDiffers && parentStyle != null)
 			{
 				// With no explicit setting, a group counts as differing when its values differ
@@ -130,14 +189,8 @@
 				// default style is used instead.
 				Style parentElement = parentStyle.isAlignmentSet() ? parentStyle : defaultStyle;
 
-				if (style.getHorizontalAlignment() != parentElement.getHorizontalAlignment() || 
-					style.getIndentLevel() != parentElement.getIndentLevel() || 
-					style.getVerticalAlignment() != parentElement.getVerticalAlignment() || 
-					style.isTextWrapped() != parentElement.isTextWrapped() || 
-					style.getShrinkToFit() != parentElement.getShrinkToFit() || 
-					style.getRotationAngle() != parentElement.getRotationAngle() || 
-					style.getTextDirection() != parentElement.getTextDirection())
-					alignmentDiffers = true;
+				alignmentProperties = compareAlignment(style, parentElement);
+				alignmentDiffers = alignmentProperties != 0;
 				
 			}
 
@@ -149,13 +202,13 @@
 				bordersDiffer = true;}
 
 			protectionDiffers = this.style.isProtectionSet();
+			protectionProperties = protectionDiffers ? PROTECT_ALL : 0;
 			
 			if (!protectionDiffers && parentStyle != null)
 			{
 				Style style2 = parentStyle.isProtectionSet() ? parentStyle : defaultStyle;
-				if (style.isLocked() != style2.isLocked() || 
-					style.isFormulaHidden() != style2.isFormulaHidden())
-				{protectionDiffers = true;}
+				protectionProperties = compareProtection(style, style2);
+				protectionDiffers = protectionProperties != 0;
 			}
 
 			patternDiffers = this.style.isPatternSet();
